The hot-recommendation grid always uses two columns. On a tablet, or a phone turned sideways, each card is stretched to nearly half the screen width, and its image is 5/4 of that width tall. Only one or two rows then fit on screen and the images are blown up far past what the layout was designed for.

The grid should choose its column count from the screen width: two columns on phones as today, and more on wider screens. Cards should shrink to match, so their proportions and spacing stay the same. Phone portrait must look exactly as it does now.

Right now the column count is fixed in two places that have to agree. inits passes the literal 2 to RefreshUtils.initGrid, and GoodsAdapter.convert divides by the same 2 when it works out the image width as (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2. It then sets the image height to width * 5 / 4. Nothing looks at how wide the screen actually is. A portrait phone gets sensible cards. On an 800dp-wide tablet, though, each image is almost 400dp wide and 500dp tall, so the grid shows barely more than one row at a time.

What I want is a single column count, worked out once when the screen is set up, that both the grid layout and the card sizing read from. Keeping those two in step is the real point. If only initGrid changed, convert would still size cards for two columns and they would overflow their cells. If only convert changed, the cards would shrink inside cells that are still half the screen wide.

I'll add a spanCount field that starts at 2. inits will fill it from a small calculateSpanCount method before it calls initGrid. That method converts ScreenUtils.getScreenWidth() to dp with SizeUtils.px2dp, which comes from the same utility library the file already uses. It returns 4 from 840dp up, 3 from 600dp up, and 2 below that. The 600dp and 840dp thresholds are the usual platform breakpoints for medium and expanded widths. I'll name them as constants so it is clear they are breakpoints and not arbitrary numbers scattered through the code.

For card width, the current formula reserves 40dp for two columns, which is 20dp per column. The natural generalisation keeps that 20dp per column: (screenWidth - dp2px(20 * spanCount)) / spanCount. With spanCount at 2 this is exactly today's expression, so phone portrait stays pixel-identical. I'll put this in a getCardWidth helper so convert reads the same way it did, and give the 20dp a constant name for the same reason as the thresholds.

I considered reading the span from the RecyclerView's GridLayoutManager inside convert. I don't know what RefreshUtils.initGrid installs as the layout manager, though, and casting to a particular class would be fragile. Keeping our own field, which is also what we handed to initGrid, is simpler and can't drift. I also considered keeping 2 columns and only capping the card width on large screens. That would leave wide empty gutters and still waste the space, so it does not address the complaint.

Two worked examples. A 1080px-wide phone at density 3 is 360dp wide, so it gets 2 columns. Card width is (1080 - 120) / 2 = 480px and height is 480 * 5 / 4 = 600px, the same as the present lines give. A 1600px-wide tablet at density 2 is 800dp wide, which is at least 600 but below 840, so it gets 3 columns. Width is (1600 - dp2px(60)) / 3 = (1600 - 120) / 3 = 493px with integer division, and height is 493 * 5 / 4 = 616px. Under the present lines the same tablet would get (1600 - 80) / 2 = 760px wide and 950px tall, which is the stretching this is meant to fix.

Edge cases follow from the code. ScreenUtils.getScreenWidth reports the current orientation's width, so a phone in landscape may cross 600dp and switch to three columns. That is the intended effect, not a regression. The span is computed in inits only. The activity is probably recreated on rotation, since nothing here handles configuration changes, so the count should be recomputed then. If the manifest declares configChanges for this activity, that still has to be checked, because the grid would keep its old count until the screen is reopened. The gap argument of 10 passed to initGrid stays as it is. Only the column count changes there.

Nothing else in the activity needs to move. Paging and refresh are independent of layout, and onRefresh and onLoadMore keep setting page and calling p.initData() as before. The presenter only receives the activity, so it is unaffected. The caller that opens this screen does so with no bundle, and that keeps working. The class header comment says "two-column grid", which will become false, so I'll reword it to describe two columns on phones and three or four on wider screens. The sizing comment in convert quotes the 40dp formula and the 480 by 600 example. I'll rewrite it to describe the per-column reservation and keep the phone example alongside the tablet one.

A test should pin down the mapping from dp width to columns at the boundaries: 599dp gives 2, 600dp gives 3, 839dp gives 3 and 840dp gives 4. It should also pin down that getCardWidth with two columns equals the old formula for a typical phone width, so the phone layout cannot quietly change later.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of goods with pull-to-refresh and paging under a fixed title, and
- * requests the first page as soon as inits runs. onRefresh and onLoadMore set page and then call
+ * Shows a grid of goods with pull-to-refresh and paging under a fixed title, and requests the
+ * first page as soon as inits runs. The grid has two columns on phones and three or four on wider
+ * screens. onRefresh and onLoadMore set page and then call
  * p.initData(). getSwipeRefreshLayout and getRecyclerView give the base class the swipe layout and
  * list from the binding. Each card opens GoodsDetActivity with the goods id.
  */
@@ -30,11 +31,20 @@
 public class RecommendActivity extends BaseSwipeActivity<ActivityRecommendBinding, RecommendActivity.GoodsAdapter, GoodsBean> {
     RecommendP p = new RecommendP(this, null);
 
+    /** Screen widths (in dp) from which the grid gets one more column. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 840;
+    /** Horizontal space (in dp) set aside per column for margins and the gap between cards. */
+    private static final int CARD_SPACING_PER_COLUMN_DP = 20;
+
+    private int spanCount = 2;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("热门推荐");
+        spanCount = calculateSpanCount();
         RefreshUtils.initGrid(
-                this, dataBind.lv, 2, 10, R.color.transparent);
+                this, dataBind.lv, spanCount, 10, R.color.transparent);
 
         // The first page is requested here, after the grid layout is set up.
         onRefresh();
@@ -79,6 +89,27 @@
         return com.raltelix.user.R.layout.activity_recommend;
     }
 
+    /**
+     * Picks the column count from the current screen width: two columns on phones, three from
+     * 600dp and four from 840dp. For example, a 1080px screen at density 3 is 360dp wide and gets
+     * two columns, while a 1600px screen at density 2 is 800dp wide and gets three.
+     */
+    private int calculateSpanCount() {
+        int widthDp = SizeUtils.px2dp(ScreenUtils.getScreenWidth());
+        if (widthDp >= LARGE_TABLET_MIN_WIDTH_DP) {
+            return 4;
+        }
+        if (widthDp >= TABLET_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /** Width in pixels of one card image for the current column count. */
+    private int getCardWidth() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(CARD_SPACING_PER_COLUMN_DP * spanCount)) / spanCount;
+    }
+
     class GoodsAdapter extends BindingQuickAdapter<GoodsBean, BaseDataBindingHolder<AdapterGoodsBinding>> {
 
         public GoodsAdapter() {
@@ -87,10 +118,11 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterGoodsBinding> holder, GoodsBean goodsBean) {
-            // Same sizing as the agriculture grid: half of the screen width minus 40dp, with a
-            // height of 5/4 of that width. For example, this gives 480px wide by 600px tall on a
-            // 1080px screen at density 3.
-            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2;
+            // Same sizing as the agriculture grid on phones: the screen width minus 20dp per column,
+            // split across the columns, with a height of 5/4 of that width. For example, this gives
+            // 480px wide by 600px tall on a 1080px screen at density 3 with two columns, and
+            // (1600 - 120) / 3 = 493px wide by 616px tall on a 1600px screen at density 2 with three.
+            int width = getCardWidth();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width * 5 / 4);
             holder.getDataBinding().ivGoodsLogo.setLayoutParams(layoutParams);
             holder.getDataBinding().setData(goodsBean);
